When a page fails to load, the list controller shows the generic error message and moves on. Nothing records which page failed. A screen cannot offer a "tap to retry" for a failed first page or a failed next page, and it cannot replace the generic message with its own error view.

The controller should remember the failed load and let the screen repeat it without a full refresh, so the list and scroll position are kept. Screens should also be able to react to a failure themselves. Existing screens must keep today's error message unless they opt out.

Today `load(newPage)` sets `loading`, starts the spinner, sets the page on the api and sends the request. On success it stores `page = newPage`, clears `loading`, works out `hasMore` from the size of the data list, fills or extends the adapter and calls `onSuccessResponse`. On failure the error listener clears `loading`, stops the spinner and hands the error to a fresh `HttpClient.DefaultErrorListener`. That is all. The page that failed is not kept anywhere, and a subclass has no point where it can step in.

This matters most for the next page. Suppose the first page loads and `hasMore` comes out true, so `page` is 1. Then `load(2)` fails. Under the present lines `page` stays 1, `loading` is false and the user sees the default message. The list gives no sign that something is missing at the end. The only ways to get page 2 again are to scroll to the end once more, if the layout fires `onLoadMore` again, or to pull to refresh. A refresh throws away everything and jumps back to page 1. When the first page itself fails, the screen is left empty, and the controller has no way to say which page to ask for again.

I want the controller to remember the failed page in a new field, `failedPage`. A value of 0 means the last load went through, since pages start at 1 and 0 never names one. The error listener sets `failedPage = newPage`. The success path sets it back to 0 next to `page = newPage`. A public `retry()` then calls `load(failedPage)` when something failed and no load is running, and it returns whether it started one. A small `hasFailedLoad()` lets a screen decide whether to show a retry footer or an error view.

The second half is a hook for the failure itself. `onSuccessResponse` already gives subclasses a place to take over after a good reply. I mirror it with `onFailResponse(VolleyError error, int failedPage)`. Its default body is the call to `HttpClient.DefaultErrorListener` that the error listener makes today, so every existing anonymous subclass keeps the same message. A subclass that overrides it without calling super can show its own view instead. The page number tells it whether the first page failed, where a full-screen error fits, or a later page, where a footer fits. I keep the same boolean-returning shape and comment style as `onSuccessResponse`, so the two hooks read as a pair.

I considered handling this by just re-running `onLoadMore` from the screen. It computes `page + 1`, and after a failed next page that does equal the failed page, because `page` is only advanced on success. But it is gated on `hasMore`. It does nothing for a failed first page, and it makes the screen rely on how `page` is kept internally. Exposing `page` or `loading` so screens build their own retry would spread that logic to every caller that adapts this controller. There are many such callers, from the house lists to the customer and settle screens. Keeping the retry inside the controller keeps one place that knows which page to ask for.

I also considered dropping the failed-page state on `loadFirstPage`. That is not needed. A successful refresh clears `failedPage` through the success path. A failed refresh sets it to 1, and that is exactly what a retry should then load. So the field always describes the last finished load, not whatever was requested last.

Edge cases. `retry()` while a load is in flight returns false and does nothing, the same guard `onLoadMore` uses with `!loading`. That stops a tap on a retry button from sending the same page twice. `retry()` when nothing failed also returns false. A failed page 3 followed by a successful refresh leaves `failedPage` at 0, so a stale retry button cannot append page 3 after a fresh page 1. Scrolling to the end after a failed next page still goes through `onLoadMore`. It loads `page + 1`, which is the failed page, and success then clears `failedPage` as well. The spinner handling on failure stays where it is: `layout.setRefreshing(false)` still runs before the hook, so an overriding subclass does not have to stop it.

Nothing that callers use changes. `loadFirstPage`, `onRefresh`, `onLoadMore`, `onSuccessResponse` and `isCacheResult` keep their signatures and behaviour. The constructor is untouched. No current subclass overrides the new hook, so all of them still get the default error message on every failure. The class comment gains a sentence about remembering failed pages so it keeps describing what the controller does.

Take the example again. The first page succeeds and `load(2)` then fails. Under the present lines the state is `page` 1 and `loading` false, the default message appears, and nothing points at page 2. Under the new lines the state is the same, plus `failedPage` 2 and a call to `onFailResponse(error, 2)`, which by default shows the same message. A later `retry()` returns true, sets the api page to 2 and sends the request. When it succeeds, `page` becomes 2, `failedPage` goes back to 0 and the rows are appended with `addData`. For a first load that fails, `failedPage` is 1 and `retry()` reloads page 1 through `setData`.

A test should pin down several things. After a failed `load(2)`, `hasFailedLoad()` is true and `onFailResponse` receives 2. `retry()` then requests page 2 and returns true, and after its success `hasFailedLoad()` is false. `retry()` during a running load returns false and sends nothing. A successful refresh after a failed later page clears the failed state. The default `onFailResponse` must still produce the same message as before.

@@ -16,7 +16,8 @@
 /**
  * Pages api into adapter: the first page on loadFirstPage and on pull to refresh, the next one
  * when the list is scrolled to its end, until a page comes back shorter than the page size. The
- * reply type is the type argument of the (anonymous) subclass.
+ * reply type is the type argument of the (anonymous) subclass. A page that fails to load is
+ * remembered and can be asked for again with retry, without refreshing the whole list.
  */
 public abstract class SwipeRefreshController<T extends ListBean> implements OnLoadingListener {
 
@@ -28,6 +29,8 @@
     private int page;
     private boolean loading;
     private boolean hasMore;
+    /** The page of the last load if it failed, 0 once a load went through. */
+    private int failedPage;
 
     public SwipeRefreshController(Context context, SmartSwipeRefreshLayout layout, AbstractApi api,
                                   SwipeRefreshAdapter adapter) {
@@ -55,6 +58,27 @@
         }
     }
 
+    /**
+     * Repeats the last load that failed, the first page or a later one. Does nothing while a load
+     * is running or when the last load went through.
+     *
+     * @return whether a new load was started
+     */
+    public boolean retry() {
+        if (failedPage == 0 || loading) {
+            return false;
+        }
+        load(failedPage);
+        return true;
+    }
+
+    /**
+     * Whether the last load failed and can be repeated with retry.
+     */
+    public boolean hasFailedLoad() {
+        return failedPage != 0;
+    }
+
     private void load(final int newPage) {
         loading = true;
         layout.setRefreshing(true);
@@ -65,6 +89,7 @@
             public void onResponse(T response) {
                 page = newPage;
                 loading = false;
+                failedPage = 0;
                 List data = response.getDataList();
                 hasMore = data != null && data.size() >= api.getPageSize();
                 if (newPage == 1) {
@@ -78,8 +103,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
+                failedPage = newPage;
                 layout.setRefreshing(false);
-                new HttpClient.DefaultErrorListener(context).onErrorResponse(error);
+                onFailResponse(error, newPage);
             }
         });
     }
@@ -95,6 +121,16 @@
     }
 
     /**
+     * Runs once a page failed to load, with the page that failed; the refresh has already ended.
+     * Shows the default error message. A subclass that returns true without calling this keeps
+     * the default message out, e.g. to show its own error or retry view.
+     */
+    public boolean onFailResponse(VolleyError error, int failedPage) {
+        new HttpClient.DefaultErrorListener(context).onErrorResponse(error);
+        return false;
+    }
+
+    /**
      * Replies never come from the cache: requests skip it.
      */
     public boolean isCacheResult() {
